Tapping the interest control on a profile that already has the user's interest withdraws that interest at once. One stray tap while browsing the list is enough, and nothing asks whether it was meant. Please have the app ask in Tamil before an interest is withdrawn, and send the removal only after the user agrees. Declining, pressing Back or tapping outside the question must leave the interest as it was and the control usable again. If the connection is gone by the time the user agrees, show the usual no-connection message. Adding an interest should stay a single tap.

In the present code a tap disables `intrest` and `line_intrest`, reads `Mat_Interest_Adapter.l_intrest` at the row's position, and when the flag equals "1" goes straight on to open the progress dialog and queue the `$7` request. No step in between lets the user back out. The two directions are not equal in cost: adding an interest by mistake is undone with another tap, while withdrawing one probably tells the server, and perhaps the other person, something the user never intended. That is why I want the question on the removal side only.

Take position 4 with the flag "1". Today the tap produces "Loading Please Wait" and a removal request immediately. Afterwards the same tap produces only a question, and the request goes out if the user presses OK. With the flag "0" at position 4 the condition is false in both cases, so the add path runs exactly as it does now, without a question.

The controls stay disabled while the question is on screen. I considered disabling them only after confirmation, which would spare me from re-enabling them on refusal, but a quick double tap could then stack two questions, and confirming both would send two removals. Keeping the existing order avoids that, at the price that every way out of the question has to be accounted for. The comment above the two `setClickable(false)` calls says who turns the controls back on, so it has to mention the declined question too, and the class comment has to say that a "1" asks first.

There are three ways to refuse: the Cancel button, the Back key and a tap outside. In an `AlertDialog` the last two trigger the cancel listener, whereas a negative button merely dismisses. I therefore let the negative button call `cancel()` on the dialog, so all three arrive at the same listener and the controls are re-enabled in one spot. A dismiss listener would cover refusals as well, but it would also fire after OK and make the controls clickable while the request is still in flight.

Time passes between the tap and the answer, so the network check made at the tap is no longer enough. The confirmed removal checks `Mat_Utils.isNetworkAvailable` again before it opens the progress dialog. If that check fails, it re-enables both controls and shows the same Tamil message that `onClick` ends with. Otherwise it builds the request as today: same listeners, same `ProgressDialog` passed to both, same retry policy.

For the dialog's context I use `view.getContext()` instead of the static `Mat_Interest_Adapter.context`. A dialog needs a context backed by an activity, and the tapped view's context is the most likely to be one, since the view is on screen at that moment. Whether the rows are inflated from an activity context still has to be checked, because an application context would make showing the dialog fail. The question itself is in Tamil, like the connection message, and the buttons use the platform's own OK and Cancel strings, so they follow the device language.

The row position is fixed when the listener is constructed, and the removal uses it after the answer. If the list were reloaded behind the open question, that position could refer to another profile. The dialog blocks touches on the list, so the user cannot cause this, and a request already in flight has a similar window today. I accept that and do not re-resolve the row.

A test should pin down that a "1" queues nothing until OK is pressed, and that OK then queues exactly one removal. It should also show that Cancel, Back and an outside tap each queue nothing and leave both controls clickable. Losing the connection before OK should give the message, no request and clickable controls. A "0" should still send the add request with no question shown.

@@ -1,12 +1,14 @@
 /*
  * Sends a request that adds or removes interest in the tapped profile from the interest list. The
  * flag in Mat_Interest_Adapter.l_intrest at the row's position picks the request. A flag of "1"
- * builds a $7 request with InterestRemoveSuccessListener and InterestErrorListener7. Any other
+ * first asks the user to confirm the removal; only a confirmation builds a $7 request with
+ * InterestRemoveSuccessListener and InterestErrorListener7. Any other
  * value builds a $8 request with InterestAddListener and InterestErrorListener2. Both listeners of
  * a request receive the same ProgressDialog.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -30,19 +32,15 @@
         final int position = this.position;
         Objects.requireNonNull(holder);
         if (Mat_Utils.isNetworkAvailable(Mat_Interest_Adapter.context)) {
-            // Both interest controls are disabled before a request is built. Only the fallback
-            // below, or the request's listeners, turn them back on.
+            // Both interest controls are disabled before a request is built or the removal question
+            // is shown. The fallback below, the request's listeners, or a removal that is declined
+            // or finds no network turn them back on.
             holder.intrest.setClickable(false);
             holder.line_intrest.setClickable(false);
-            // Example: l_intrest at position 4 is "1", so the remove request is sent; "0" sends
+            // Example: l_intrest at position 4 is "1", so the removal question is shown; "0" sends
             // the add request.
             if (Mat_Interest_Adapter.l_intrest.get(position).equals("1")) {
-                final ProgressDialog progressDialog = p.a.c.a.a_2.c1(null, "Loading Please Wait", false);
-                final RequestQueue requestQueue = g.v.s_2.N(Mat_Interest_Adapter.context);
-                final Mat_Interest_Adapter$MovieHolder$7 request = new Mat_Interest_Adapter$MovieHolder$7(holder, 1, Mat_Utils.URL, new InterestRemoveSuccessListener(holder, progressDialog, position), new InterestErrorListener7(holder, progressDialog), position);
-                final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
-                request.setRetryPolicy(retryPolicy);
-                requestQueue.add(request);
+                this.confirmRemoval(view);
                 return;
             }
             // The network is checked a second time. If that fails, the controls are re-enabled and
@@ -64,6 +62,37 @@
         x0.a_2.c(Mat_Interest_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
 
+    // Asks before an interest is withdrawn. The Cancel button, the Back key and a tap outside the
+    // dialog all end in the cancel listener, which re-enables the controls.
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("இந்த விருப்பத்தை நீக்க வேண்டுமா?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.sendRemoveRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> this.enableControls())
+                .show();
+    }
+
+    // The network may have been lost while the question was open, so it is checked again.
+    private void sendRemoveRequest() {
+        if (!Mat_Utils.isNetworkAvailable(Mat_Interest_Adapter.context)) {
+            this.enableControls();
+            x0.a_2.c(Mat_Interest_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
+            return;
+        }
+        final ProgressDialog progressDialog = p.a.c.a.a_2.c1(null, "Loading Please Wait", false);
+        final RequestQueue requestQueue = g.v.s_2.N(Mat_Interest_Adapter.context);
+        final Mat_Interest_Adapter$MovieHolder$7 request = new Mat_Interest_Adapter$MovieHolder$7(holder, 1, Mat_Utils.URL, new InterestRemoveSuccessListener(holder, progressDialog, position), new InterestErrorListener7(holder, progressDialog), position);
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(0, 1, 1.0f);
+        request.setRetryPolicy(retryPolicy);
+        requestQueue.add(request);
+    }
+
+    private void enableControls() {
+        this.holder.intrest.setClickable(true);
+        this.holder.line_intrest.setClickable(true);
+    }
+
     public InterestClickListener2(final Mat_Interest_Adapter.MovieHolder holder, final int position) {
         this.holder = holder;
         this.position = position;
